The order in which MovieInfoData travels through a parcel is spelled out twice by hand: 28 string writes in writeToParcel, and 28 matching reads in the Parcel constructor. Nothing ties the two together, so a field introduced, dropped or moved on one side alone silently puts every later value into the wrong property on the receiving screen. The order of the strings should be stated in one place that serves both directions, so they cannot drift apart. The parcel layout, null handling, the attached Film and everything callers use must stay exactly as they are.

The record crosses between Android components as a flat run of strings followed by a Film. writeToParcel puts out mid, bigposterurl, smallposterurl and so on down to catid, and the Parcel constructor names the same 28 fields again to pull them back. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever touches the class next.

A parcel carries no names, which is what makes the duplication expensive. If the two sides disagree, readString still succeeds, because the next thing in the parcel is usually another string. The compiler cannot help either: every field is a String, so any pairing of reads and writes type-checks. The present comment on writeToParcel warns about precisely this, with mtype and stype as its example, and I would rather make that mistake impossible than keep describing it.

A concrete case shows how it goes wrong. Suppose someone introduces a field and writes it right after mtype, but forgets the read. With mtype "1", the new value "hd" and stype "5", the receiver gets "1" for mtype, "hd" for stype and "5" for duration. Everything shifts by one until catid receives the hotkeyword value. The read for film then starts on the string that was meant for catid, so it either fails on a nonsense class name or, if catid was null, probably comes back as null and loses the Film without a word.

The cause is that one fact, the order, lives in two method bodies. So the aim is a single list that both directions run through. I want one private method, transferStrings, that names each field once, takes the parcel and a flag saying whether it is reading, and passes each field through a small helper. When reading, the helper returns the next string from the parcel; when writing, it writes the value it was given and returns that same value.

With that shape, each line of the list both supplies the current value and stores the result. writeToParcel calls it with reading set to false, and the constructor calls it with reading set to true. Moving a line moves it for both directions, and leaving a field out leaves it out of both, so the later values can no longer slide. A field forgotten altogether would still arrive as null, but that is a contained fault affecting only itself.

I considered other shapes. A Bundle keyed by field name would also be immune to ordering, but it changes what goes into the parcel and repeats the keys for each direction unless more structure is built around them. Reflection over the annotated fields would avoid the list entirely, yet the language does not promise any order for declared fields, and order is the whole point here. It would also run on every screen change for no good reason.

Copying the strings to an array and back would let the parcel code loop, but the class would then need one method to fill the array and another to unpack it, which is the same pair of lists under different names. A small interface with a reading and a writing implementation would work and is close to what I chose. For two directions that differ by a single call, a boolean and one static helper say the same thing with less to read.

The chosen shape has one cost that I want stated openly. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment the record was being written, though, the new value could be overwritten by the old one, whereas the present writes only read the fields. The fields are plain and unsynchronised, so sharing a record like that is already unsafe, and the records are probably filled before they are handed on; that is still worth checking. The comment on the method says that the value is put back.

Calling an instance method from a constructor deserves a look as well. transferStrings is private, so a subclass cannot override it and observe a half-built object. The fields are ordinary non-final ones, so assigning them from a method is legal. During construction they are all null when the method starts, and in the reading direction the helper ignores the value it is handed, so those nulls never matter.

Film stays outside the shared list. It is written and read through the parcelable calls, with flags on one side and a class loader on the other, so forcing it through the same helper would complicate the helper for the sake of one line. It follows the strings on both sides, as it does now, and the comment on writeToParcel says that this one pairing still has to be kept by hand.

Sparse records matter here, because that is what the app builds. The recommendation code sets only mid, mtype, smallposterurl and cnname, and the search code fills cnname, actor, director, storyintro and endGrade and attaches a Film. Take a record with mid "7", smallposterurl "a.jpg", mtype "1" and cnname "Abc". The present writes give "7", null, "a.jpg", four nulls, "1", three nulls, "Abc" and then sixteen nulls. The new list gives the identical run, since it keeps the same order and writes null through the same writeString call.

Reading that run back gives the same four values under both versions, with the other 24 strings null. For a search record with director "Lee", actor "Kim" and endGrade "2015", endGrade is the seventh string, director the twenty-first and actor the twenty-second, both before and after. I keep the layout fixed even though both ends are normally the same build, because this work is about where the order is written down and not about what it is.

A few comments have to follow. The file header says that writeToParcel and the constructor each walk the fields, and the note on writeToParcel gives an example that can no longer happen, so both need new wording. The comment above the field declarations is where someone introducing a property starts, so I also want it to point to the shared list. The constructor's own note, that it mirrors writeToParcel step for step, remains true.

A test should fill all 28 strings with distinct values, attach a Film, send the record through a parcel and compare every getter; distinct values are what expose a skipped or doubled field. Since both directions now move together, a round trip alone would not notice a changed order, so a second check should read the raw strings from a written parcel and compare them with the expected sequence. An empty record should come back with nulls throughout, and the source record should hold the same values after being written as before.

@@ -4,8 +4,9 @@
  * constructor. That constructor matches each parameter to its element by name rather than by
  * position. A Film object can be attached afterwards with setFilm; it is never read from XML and
  * exists only in memory and in the parcel. The Parcelable methods let the whole record, Film
- * included, pass between Android components: writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, and CREATOR is how the platform reaches that constructor.
+ * included, pass between Android components: writeToParcel and the Parcel constructor both run
+ * the strings through transferStrings, which alone sets their order, and CREATOR is how the
+ * platform reaches that constructor.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Every element below is optional, so a tag missing from the XML leaves its field null; data =
      * true makes Simple write the value as a CDATA section when serializing, so characters such as
-     * ampersands or angle brackets in text are kept without escaping.
+     * ampersands or angle brackets in text are kept without escaping. Each of these fields also
+     * needs its line in transferStrings, without which its value is lost in a parcel.
      */
     @Element(type = String.class, required = false, data = true)
     private String mid;
@@ -411,42 +413,13 @@
     }
 
     /**
-     * Writes the 28 strings and then the Film in a fixed sequence that the Parcel constructor
-     * reads back in exactly the same order. A parcel carries no field names, so adding, removing
-     * or reordering a field on only one side shifts every later value into the wrong field. For
-     * example, swapping mtype and stype here alone would make a round-tripped record return the
-     * stype value from getMtype.
+     * Writes the 28 strings and then the Film. The order of the strings is set in transferStrings
+     * for both directions; only the Film is handled separately here and in the Parcel constructor,
+     * and it must follow the strings on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mid);
-        dest.writeString(this.bigposterurl);
-        dest.writeString(this.smallposterurl);
-        dest.writeString(this.mname);
-        dest.writeString(this.subject);
-        dest.writeString(this.mshowtime);
-        dest.writeString(this.endGrade);
-        dest.writeString(this.mtype);
-        dest.writeString(this.stype);
-        dest.writeString(this.duration);
-        dest.writeString(this.series);
-        dest.writeString(this.cnname);
-        dest.writeString(this.enname);
-        dest.writeString(this.cnabbr);
-        dest.writeString(this.pyname);
-        dest.writeString(this.pyacronym);
-        dest.writeString(this.country);
-        dest.writeString(this.studio);
-        dest.writeString(this.years);
-        dest.writeString(this.genre);
-        dest.writeString(this.director);
-        dest.writeString(this.actor);
-        dest.writeString(this.language);
-        dest.writeString(this.watchfocus);
-        dest.writeString(this.summary);
-        dest.writeString(this.storyintro);
-        dest.writeString(this.hotkeyword);
-        dest.writeString(this.catid);
+        transferStrings(dest, false);
 
         // writeParcelable stores Film's class name before its data and writes a null marker when
         // film is unset, so a record without a Film still round-trips. Passing flags on gives Film
@@ -459,34 +432,7 @@
      * or a subclass.
      */
     protected MovieInfoData(Parcel in) {
-        this.mid = in.readString();
-        this.bigposterurl = in.readString();
-        this.smallposterurl = in.readString();
-        this.mname = in.readString();
-        this.subject = in.readString();
-        this.mshowtime = in.readString();
-        this.endGrade = in.readString();
-        this.mtype = in.readString();
-        this.stype = in.readString();
-        this.duration = in.readString();
-        this.series = in.readString();
-        this.cnname = in.readString();
-        this.enname = in.readString();
-        this.cnabbr = in.readString();
-        this.pyname = in.readString();
-        this.pyacronym = in.readString();
-        this.country = in.readString();
-        this.studio = in.readString();
-        this.years = in.readString();
-        this.genre = in.readString();
-        this.director = in.readString();
-        this.actor = in.readString();
-        this.language = in.readString();
-        this.watchfocus = in.readString();
-        this.summary = in.readString();
-        this.storyintro = in.readString();
-        this.hotkeyword = in.readString();
-        this.catid = in.readString();
+        transferStrings(in, true);
         // Film's class loader is passed so the parcel can resolve the Film class from the stored
         // class name; when a null film was written, this returns null.
         this.film = in.readParcelable(Film.class.getClassLoader());
@@ -507,4 +453,48 @@
             return new MovieInfoData[size];
         }
     };
+
+    /**
+     * The one ordered list of the strings in the parcel, which carries no field names. With
+     * reading true each field is filled from the parcel; with reading false each value is written
+     * out and put back unchanged. Moving a line here moves it for both directions at once.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        this.mid = transferString(parcel, reading, this.mid);
+        this.bigposterurl = transferString(parcel, reading, this.bigposterurl);
+        this.smallposterurl = transferString(parcel, reading, this.smallposterurl);
+        this.mname = transferString(parcel, reading, this.mname);
+        this.subject = transferString(parcel, reading, this.subject);
+        this.mshowtime = transferString(parcel, reading, this.mshowtime);
+        this.endGrade = transferString(parcel, reading, this.endGrade);
+        this.mtype = transferString(parcel, reading, this.mtype);
+        this.stype = transferString(parcel, reading, this.stype);
+        this.duration = transferString(parcel, reading, this.duration);
+        this.series = transferString(parcel, reading, this.series);
+        this.cnname = transferString(parcel, reading, this.cnname);
+        this.enname = transferString(parcel, reading, this.enname);
+        this.cnabbr = transferString(parcel, reading, this.cnabbr);
+        this.pyname = transferString(parcel, reading, this.pyname);
+        this.pyacronym = transferString(parcel, reading, this.pyacronym);
+        this.country = transferString(parcel, reading, this.country);
+        this.studio = transferString(parcel, reading, this.studio);
+        this.years = transferString(parcel, reading, this.years);
+        this.genre = transferString(parcel, reading, this.genre);
+        this.director = transferString(parcel, reading, this.director);
+        this.actor = transferString(parcel, reading, this.actor);
+        this.language = transferString(parcel, reading, this.language);
+        this.watchfocus = transferString(parcel, reading, this.watchfocus);
+        this.summary = transferString(parcel, reading, this.summary);
+        this.storyintro = transferString(parcel, reading, this.storyintro);
+        this.hotkeyword = transferString(parcel, reading, this.hotkeyword);
+        this.catid = transferString(parcel, reading, this.catid);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
